The browser pop-up menu misbehaves when its fades overlap or when it is tapped while closing. Closing it before it has finished opening makes it jump to full opacity first, and closing it twice restarts the fade. While it fades out, its items still fire their action, and taps beside the list can land on the page underneath.

Opening and closing should continue smoothly from whatever is on screen, taking 100 ms at most. A menu should close only once, cannot be shown again after that, and should swallow taps until it is gone. Existing callers must keep working unchanged.

The menu has two animated operations, and each builds its own ValueAnimator with fixed end points. Showing runs from 0.1 to 1 and dismissing runs from 1 to 0.1, both with a duration of 100. Neither keeps a reference to its animator, so neither can know that the other is still running. The assumption behind those numbers is that a menu is always fully hidden when shown and fully visible when dismissed, and nothing in the class enforces that.

Take a menu that is dismissed halfway through opening. With the default easing, the alpha at 50 ms is 0.55. The present dismiss starts a fade at 1, so the background and the list leap from 0.55 to full opacity and then begin to go down. Meanwhile the opening animator has another 50 ms to run and keeps writing rising values to the same two views. Two writers with opposite directions compete for one property, which shows as a flicker.

The second case is dismissing twice. There are several routes into dismiss: the overlay tap, the FinalMarkerEvent subscription, and the callers, since both the salary browser fragment and the web fragment call dismiss themselves on the menu they create. If a second call arrives 50 ms into the closing fade, it unregisters from the event manager again and starts another fade from 1. The half-faded menu brightens again, until the first fade ends and takes it off the screen.

The present code does try to protect itself by setting isClickable to false at the start of dismiss. That stops a second overlay tap, but it covers only that one route. It also has a side effect: a layout that is no longer clickable does not consume the touch, so a tap beside the list during the fade can fall through to whatever lies under the menu. A user who double-taps to close the menu could press something on the page.

The items are not covered at all. Each of the three text views has its own listener that calls itemClickListener unconditionally, so an item tapped while the menu is fading out still performs its action. If the listener opens a page, a quick double tap probably opens it twice, though that depends on what each fragment does in its listener. Once the menu has begun to close, it has given its answer and should give no second one.

All of these come from one missing piece of knowledge: the menu does not record which phase it is in or which fade is active. So I want two private fields, one holding the current animator and one saying that closing has begun. The second is set by the first dismiss and never cleared. Dismiss unregisters the menu from events and ends by taking it out of the content view, so a closing menu has no sensible way back to being open.

With the flag in place, dismiss returns at once on every call after the first, whichever route it came by. Unregistering therefore happens once, and so does the fade that leads to removal. I can then drop the isClickable change completely: the overlay stays clickable, takes the tap, and its call into dismiss has no effect. That cures the fall-through without overriding any touch handling, which would be a heavier tool for the same result.

For the items I use one shared click listener that checks the flag before calling itemClickListener. The three existing listeners do the same thing with small differences in nullability, and repeating the check three times would invite one of them to drift. The callback is still read at the moment of the tap, so a listener assigned after construction works as it does now. A listener that itself calls dismiss is also fine, because the check runs before it and only affects later taps.

The fades move into one private helper that takes the target alpha and an optional end listener. It cancels the fade in progress, reads the alpha the background has now, and animates from there. Reading the view is better than tracking a separate number, because the view holds exactly what the user sees. Both the background and the list are written through one small function, so they cannot get out of step.

If every fade kept the full 100 ms, a nearly hidden menu would take as long to disappear as a fully visible one, which feels sluggish. I scale the duration by the share of the range still to cover. A full fade covers 0.9 out of 0.9 and keeps 100 ms. The earlier example, dismissed at 0.55, has 0.45 left to travel, half the range, so it closes in about 50 ms and never gets brighter. I divide before multiplying so that the full range gives a ratio of exactly 1 and truncation cannot turn 100 into 99.

Two calls land on a zero distance. Dismissing a menu that was never shown starts at 0.1 and aims at 0.1, so its duration is 0. Today that call flashes the menu to full opacity before fading it; afterwards it simply goes away. Showing a menu that is already fully visible also gets a duration of 0 and changes nothing visible, whereas today it drops to 0.1 and fades in again. A ValueAnimator with no duration still reports its end, so removal does not depend on there being anything to animate.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd on a cancelled animation too. Only the closing fade carries an end listener, and nothing can cancel it: dismiss returns early and show does nothing once closing has begun. The fade that gets cancelled is always an opening one, which has no listener attached. The check for rlPopMenu and the removal itself stay as they are.

I considered a smaller repair, such as having dismiss cancel the opening animator and leaving the rest alone. That would settle the competing writers but keep the jump to 1, the repeated dismissal and the live items. Reversing the opening animator is tempting as well, but it works only while that animator exists, so a menu dismissed before show would need its own path. A single helper that starts from the current alpha covers every order of calls. The signatures of show and dismiss stay the same, so callers need no change.

A test should drive the animation clock and check the alpha as well as the final state. Dismissing at 50 ms should never raise the alpha above its value at that moment, and the menu should be gone about 50 ms later. Two dismiss calls should lead to one removal with no brightening in between. After dismiss, clicking any of the three items should leave itemClickListener uncalled, a touch on the overlay should be consumed, and show should not keep the menu alive. An undisturbed show should still go from 0.1 to 1 in 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen pop-up menu that attaches itself on top of the activity's content view as
  * soon as it is constructed, nearly transparent. show and dismiss fade the background and the
- * llContent list together over 100 ms, and dismiss then removes the menu. Item taps go to
- * itemClickListener, while taps on the overlay and any FinalMarkerEvent close the menu.
+ * llContent list together, starting from the alpha on screen; a full fade takes 100 ms. The first
+ * dismiss starts the only closing fade, which removes the menu at its end. Until dismiss is called,
+ * item taps go to itemClickListener, while taps on the overlay and any FinalMarkerEvent close the
+ * menu; during the closing fade the menu still takes taps but ignores them.
  */
 package net.fenberen.android.dokidoki.widget
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the tapped item view; the default ignores it, so items do nothing until a listener
-     * is assigned.
+     * is assigned. Items tapped after the menu has begun to close are not reported.
      */
     var itemClickListener: Function1<View, Unit> = IgnoreViewClick;
 
@@ -43,6 +45,18 @@
      */
     var androidContent: ViewGroup? = null;
     var bgView: View;
+
+    private val contentView: LinearLayout;
+
+    /**
+     * The latest fade, or null before the first one. Only one fade may drive the alpha at a time.
+     */
+    private var fadeAnimator: ValueAnimator? = null;
+
+    /**
+     * Set by the first dismiss and never cleared: a menu that has begun to close cannot reopen.
+     */
+    private var isClosing = false;
 
     constructor(context: Context) : super(context)
 
@@ -71,30 +85,19 @@
 
         //设置0.1透明度
         bgView.setBackgroundColor(Color.parseColor("#24000000"));
-        bgView.alpha = 0.1f;
-
-        // Matches the background's starting alpha, so show can fade both from 0.1 to 1.
-        this.findViewById<LinearLayout>(R.id.llContent).alpha = 0.1f
-
-        this.findViewById<TextView>(R.id.tvAll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.invoke(v);
-            }
-        })
-
-
-        this.findViewById<TextView>(R.id.tvShouRu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // The list starts at the same alpha as the background, so show can fade both together.
+        contentView = this.findViewById<LinearLayout>(R.id.llContent);
+        setMenuAlpha(HIDDEN_ALPHA);
+
+        // Shared by all items; once the menu is closing, a late tap must not trigger an action.
+        val onItemClick = View.OnClickListener { v ->
+            if (!isClosing) {
                 itemClickListener.invoke(v)
             }
-        })
-
-
-        this.findViewById<TextView>(R.id.tvZhiChu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClickListener.invoke(v!!)
-            }
-        })
+        }
+        this.findViewById<TextView>(R.id.tvAll).setOnClickListener(onItemClick)
+        this.findViewById<TextView>(R.id.tvShouRu).setOnClickListener(onItemClick)
+        this.findViewById<TextView>(R.id.tvZhiChu).setOnClickListener(onItemClick)
 
         // Taps handled by the overlay itself close the menu.
         this.setOnClickListener(object : View.OnClickListener{
@@ -106,19 +109,17 @@
 
     /**
      * 结束自己
+     *
+     * Only the first call has an effect. The overlay stays clickable during the fade, so taps do
+     * not fall through to the page beneath.
      */
     fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         EventManager.unregisterDefaultEvent(this);
-        // Stops a second tap on the overlay from calling dismiss again during the fade.
-        isClickable = false
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0.1f)
-        alphaAnimator.duration = 100
-        alphaAnimator.addUpdateListener { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            bgView.alpha = alpha
-            this@BrowserPopMenu.findViewById<LinearLayout>(R.id.llContent).alpha = alpha
-        }
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+        fadeTo(HIDDEN_ALPHA, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 //移除自身
                 if (androidContent?.findViewById<View>(R.id.rlPopMenu) != null) {
@@ -126,20 +127,42 @@
                 }
             }
         })
-        alphaAnimator.start()
     }
 
     /**
      * 显示
+     *
+     * Does nothing once dismiss has been called.
      */
     fun show() {
-        val alphaAnimator = ValueAnimator.ofFloat(0.1f, 1f)
-        alphaAnimator.duration = 100
+        if (isClosing) {
+            return
+        }
+        fadeTo(SHOWN_ALPHA)
+    }
+
+    private fun setMenuAlpha(alpha: Float) {
+        bgView.alpha = alpha
+        contentView.alpha = alpha
+    }
+
+    /**
+     * Replaces any running fade and continues from the alpha on screen. The duration shrinks with
+     * the distance left, so an interrupted fade keeps its pace.
+     */
+    private fun fadeTo(targetAlpha: Float, endListener: Animator.AnimatorListener? = null) {
+        fadeAnimator?.cancel()
+        val startAlpha = bgView.alpha
+        val remaining = Math.abs(targetAlpha - startAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA)
+        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        alphaAnimator.duration = (FULL_FADE_MILLIS * remaining).toLong()
         alphaAnimator.addUpdateListener { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            bgView.alpha = alpha
-            this@BrowserPopMenu.findViewById<LinearLayout>(R.id.llContent).alpha = alpha
-        }
+            setMenuAlpha(animation.animatedValue as Float)
+        }
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener)
+        }
+        fadeAnimator = alphaAnimator
         alphaAnimator.start()
     }
 
@@ -178,4 +201,12 @@
         animationListParams.rightMargin = DisplayUtils.getScreenRealWidth() - location[0]
     }
 
+    private companion object {
+        const val HIDDEN_ALPHA = 0.1f
+        const val SHOWN_ALPHA = 1f
+
+        // Time for a fade over the whole range between the two alphas above.
+        const val FULL_FADE_MILLIS = 100
+    }
+
 }
